When a further page of review messages loads, every row already on screen is redrawn along with the new ones, which wastes main-thread work while the user scrolls. Loading more should draw only the newly arrived rows, which may fade in. Pull-to-refresh should keep redrawing the whole list.

A successful response always ends in msgAdapter?.notifyDataSetChanged(), whether it belongs to a refresh or to a load-more. That call tells the RecyclerView that nothing it knows about the data is still valid, so every attached row is bound again. The existing comment justifies this by saying that rows may have been cleared, but msgList.clear() runs only when isLoad is false. A load-more leaves the existing items in place, so rebinding them produces the same content, and each bind probably sets an icon and a click listener again. This happens while the user is scrolling, when main-thread time matters most.

I want the adapter to hear exactly what changed. The size of msgList, read after the possible clear and before the response data is handled, is the index where the new page starts. The growth after that is the number of new rows, and notifyItemRangeInserted takes exactly those two values. Making each bind cheaper would still leave the needless binds in place, and DiffUtil would compare items to discover something isLoad already tells us. A refresh replaces the content, so notifyDataSetChanged remains right there.

Suppose msgList holds 20 items and a load-more brings 10. Today all visible rows are invalidated; afterwards the adapter is told that 10 rows were inserted at position 20, and rows 0 to 19 stay bound. If a load-more brings no items, the growth is 0 and no notification is sent, whereas today the visible rows are redrawn for nothing. If a refresh brings 20 items, the list is still redrawn in full.

Because a load-more only adds at the end, a position captured by an already bound row still points to the same item. One visible difference is that RecyclerView's default item animator may fade the new rows in. This relies on adapter positions matching msgList indices, with no header row, which is probably so but should be checked in BaseRecyclerAdapter. A test should register an adapter data observer and pin down three cases: one range insertion for a non-empty load-more, no notification for an empty one, and a full change for a refresh.

@@ -229,6 +229,8 @@
                         // A refresh clears the old rows only once a successful response has
                         // arrived. A failed refresh therefore keeps the rows already on screen.
                         if (!isLoad) msgList.clear()
+                        // Index at which the items of this response start in msgList.
+                        val oldSize = msgList.size
 
                         t.data?.let {
                             it.list?.let {
@@ -243,9 +245,19 @@
                                 refresh?.setEnableLoadMore(false)
                             }
                         }
-                        // The whole list is redrawn, because rows may have been cleared as well as
-                        // appended.
-                        msgAdapter?.notifyDataSetChanged()
+                        if (isLoad) {
+                            // A load-more only appends, so the rows already bound keep their
+                            // positions and only the new ones are announced. An empty page
+                            // announces nothing.
+                            val addedCount = msgList.size - oldSize
+                            if (addedCount > 0) {
+                                msgAdapter?.notifyItemRangeInserted(oldSize, addedCount)
+                            }
+                        } else {
+                            // A refresh redraws the whole list, because the old rows were cleared
+                            // before the new ones were added.
+                            msgAdapter?.notifyDataSetChanged()
+                        }
                     } else {
                         // On a failure reported by the server, the page counter is rolled back so
                         // the next load-more asks for the same page, and the server's message is
